In the growth chart record form, a record date chosen in the date picker should last until that record is uploaded. Today the date goes back to the current day every time the charts reload, for example on return from the full-screen chart or the vitals history, and also when the screen is recreated. Values already typed in the form can then be sent under the wrong day without anyone noticing. After a successful upload the form should start from today again, and a form where nobody has picked a date should keep following the current day.

setUpDataWithView does two jobs. It rebuilds the chart pager, and it wires the record form, which includes preselecting a date. The preselection always starts from Calendar.getInstance(), so each run replaces whatever date was there. The function's own comment says that it runs at start, after either result screen returns and after each successful upload, and that every run resets the record date to today.

For the upload case that reset is right, because the record has been stored and the success branch empties fields such as editTextBP and editTextOXSat. For the other runs it is wrong. Returning from a result screen only calls for fresh charts, and the user may be halfway through a record for an earlier day. The typed vitals stay in their fields while the date beside them changes, so the next upload carries a date that the user did not choose.

Recreation of the screen, for example on rotation, leads to the same mismatch. Android normally restores the text of an EditText that has an id, but the date lives in plain fields of the fragment and in local variables of setUpDataWithView, and none of those are saved. A new fragment instance therefore shows the old vitals next to today's date.

The cause is that nothing records whether the current date was picked or merely defaulted. The date listener writes the chosen values into the local year, month and day, and these are lost when the function runs again. I want a nullable field, pickedRecordDate, which is set only in onDateSet. The preselection then uses that field when it holds a value and falls back to the current date otherwise.

A simpler option is to skip the preselection whenever selectedRecordDate is already filled. I reject it because that string is also filled by the default. A form left open overnight with no pick would then keep yesterday's date after a reload, whereas today it moves on to the new day. Keeping the pick separate from the default preserves that behaviour. Splitting the chart reload from the form wiring would also protect the date when a result screen returns, but it is a larger change and would still not cover recreation.

Suppose today is 15 March 2024 and the user picks 3 March. The listener sets year to 2024, month to 2 and day to 3, since months count from 0. If the user then opens the vitals history and comes back, the present code reads the current date again and ends with day 15. With the new field, the same run reads 2024, 2 and 3 from pickedRecordDate, so both the preselected date and the day on which the picker opens stay at 3 March. If the user never picks a date, the field is null and the result is day 15, as it is now.

For recreation I save the pick in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance and before any view exists. The value is therefore ready for the first setUpDataWithView, and a view that is merely rebuilt cannot bring back an old pick. It also means that a fragment which is restored but never shown can still pass its pick on to the next saved state.

The saved form is an array of year, month and day rather than a time in milliseconds. A record date is a calendar day, and a millisecond value could turn into the neighbouring day if the device's time zone changes before the restore. Nothing is written when no date has been picked, so a recreated form without a pick still starts from the current day.

The success branch has to clear pickedRecordDate before it calls setUpDataWithView. Otherwise the next record would silently inherit the previous record's date, which is the same kind of mistake in the opposite direction. The error branches need no change, because a failed upload should leave the user's date in place for another attempt. The two comments that describe the reset also need new wording. As far as I know, callers create the fragment with its no-argument constructor and at most set its arguments, so nothing changes for them.

A test should pin down four cases. A picked date survives a second run of setUpDataWithView, and it survives recreation of the fragment together with the typed vitals. After a successful upload the date is today again. With no pick, a reload on a later day gives that later day. It is also worth checking that the date picker opens on the retained date after a reload, because the dialog takes its starting values from the same year, month and day variables.

@@ -73,6 +73,26 @@
      * day when a request is built. It stays empty until setUpDataWithView first runs.
      */
     private var selectedRecordDate = ""
+    /**
+     * Day chosen in the date picker for a record that is not uploaded yet. It is null while no
+     * date has been picked, and the form then uses the current day.
+     */
+    private var pickedRecordDate: Calendar? = null
+
+    companion object {
+        /**
+         * Saved state key for the picked record date, stored as year, month (from 0) and day.
+         */
+        private const val STATE_PICKED_RECORD_DATE = "pickedRecordDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first setUpDataWithView already uses it.
+        savedInstanceState?.getIntArray(STATE_PICKED_RECORD_DATE)?.let { (year, month, day) ->
+            pickedRecordDate = createRecordDate(year, month, day)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_growth_chart, container, false)
@@ -155,8 +175,9 @@
 
     /**
      * Rebuilds the chart pager from the selected child's relevant parameters and wires the record
-     * form. It runs at start, after either result screen returns and after each successful upload,
-     * so each run also resets the record date to today and reattaches the listeners.
+     * form. It runs at start, after either result screen returns and after each successful upload.
+     * Each run reattaches the listeners and preselects the record date: the picked date if there
+     * is one, otherwise today.
      */
     fun setUpDataWithView() {
 
@@ -222,8 +243,8 @@
         }
     })
 
-    //preselect the current date as record date
-    val cal = Calendar.getInstance();
+    //preselect the picked date as record date, or the current date when none was picked
+    val cal = pickedRecordDate ?: Calendar.getInstance();
     // These are vars because the date listener below writes the picked date back into them, so the
     // dialog reopens on the last chosen date.
     var year = cal[Calendar.YEAR];
@@ -243,6 +264,8 @@
                         year = selectedYear
                         month = selectedMonth
                         day = selectedDay
+                        // Remembered outside this run, so a chart reload keeps the picked date.
+                        pickedRecordDate = createRecordDate(selectedYear, selectedMonth, selectedDay)
                     }
                 }, year, month, day)
             }
@@ -410,7 +433,9 @@
                         requireView().findViewById<EditText>(R.id.editTextRespRate)?.setText("")
                         requireView().findViewById<EditText>(R.id.editTextBP)?.setText("")
                         requireView().findViewById<EditText>(R.id.editTextOXSat)?.setText("")
-                        // This reload also resets the record date to today.
+                        // The picked date belonged to the uploaded record. Without it, this reload
+                        // also resets the record date to today.
+                        pickedRecordDate = null
                         setUpDataWithView()
 
                     } else {
@@ -503,6 +528,23 @@
 
     }
 
+    /**
+     * Returns a calendar set to the given day. The month counts from 0, as in DatePicker.
+     */
+    private fun createRecordDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is saved; without one, the recreated form starts from the current
+        // day. Saving the day itself keeps it the same if the time zone changes.
+        pickedRecordDate?.let { picked ->
+            outState.putIntArray(STATE_PICKED_RECORD_DATE,
+                    intArrayOf(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposing here stops the result callback from calling requireView after the view is
